When registration succeeds but the automatic login that follows it fails, the register page only shows the login error and stays open with the form still editable. Pressing the button again sends a second registration for an account that already exists, which the server will most likely refuse, so the user is stuck with no way to finish from this page. After the account has been created, the page should keep the registered credentials fixed, make clear that only a login is left, and let the button retry just the login until it succeeds.

Today `register` shows a loading dialog and calls `AccountApi.register(account, smsCode, password, ...)`. In this callback `onFailure` is the path that continues, and it goes straight into `LoginManager.getInstance().loginAsync(account, password, ...)`. If that login ends in `onStatusChanged`, the dialog is dismissed and the message is toasted. The comment there states the consequence plainly: a failed login only shows its message, and the page stays open. Nothing on the page records that the account now exists.

That matters because every later press of the register button goes through `submitRegister`, which unconditionally calls `register` again. So a user who hits a transient login failure, such as a network drop or a busy server, presses the button again and triggers a second `AccountApi.register` for the same phone number. The server will most likely refuse it as already registered, that answer arrives in `onResult` as a toast, and the login is never tried again. The only ways out are to leave the page or to go to the login page and type everything again. The input fields also stay editable, so a user who changes the password after a failed login would end up sending a second registration with credentials that were never registered.

What I want is for the page to remember, once `onFailure` fires, that the account exists with a given account and password. From then on, pressing the button should only repeat the login with exactly those credentials. The form should make this visible. The phone, code and password inputs stop accepting edits. The get-code label stops asking for new codes. The button text changes from the registration label to "登录", which matches the plain Chinese literals this page already uses for its title and loading text.

I keep this state in two private fields, `registeredAccount` and `registeredPassword`, plus a `registerButton` field so the button created in `createContentLayout` can be relabelled later. The local `Button registerButton` declaration there becomes an assignment to that field. Its click listener and its place in the layout stay as they are. A null `registeredAccount` means the registration has not been accepted yet, which is also the starting state, so nothing changes for a page that never reaches `onFailure`.

The login code moves out of the anonymous register callback into a method of its own, `loginRegistered`. The first attempt and every retry can then share it. It reads the account and password from the new fields, not from the captured parameters, so a retry cannot pick up anything the user might have typed afterwards. The success branch stays the same. It dismisses the dialog, saves only the user name, passes `LoginResult.SUCCESS` with the user id and nickname to the login callback when one is set, and finishes. The only addition is that the remembered password is dropped before the page closes. The failure branch still dismisses the dialog and toasts the message, and its comment now says the form stays locked and the next press retries the login.

`onFailure` in `register` now calls `markRegistered(account, password)` and then `loginRegistered()`. The dialog from `register` is still showing at that point, so `loginRegistered` does not show one itself. `markRegistered` fills the fields, disables the three inputs with `setEnabled(false)`, clears the get-code label's click listener, and sets the button text. By then `createFormLayout` and `createContentLayout` have run, because the button whose listener led here is created by them. So the inputs, the label and the button are all assigned.

`submitRegister` is the static entry the submit listener probably calls once it has checked the inputs and the agreement. It now looks at `registeredAccount` first. If the account is set, it calls `retryLogin`, which shows the loading dialog with "正在登录..." and then calls `loginRegistered`. If not, it calls `register` as before. I put the branch here and not in the click listener because the listener lives in another class. This entry is the one place every submission passes through, and it keeps the listener unchanged. The disabled inputs keep their text, so the listener's checks should still pass on a retry. That is probably true but still has to be checked against its validation rules.

I also considered unlocking the form and letting the user edit freely after a failed login. That brings back the original problem in a subtler form. An edited password or phone number would go to `loginAsync` for credentials the server never registered, and an edited form sent to `register` would hit the duplicate account. Locking the form is the simpler and more honest choice. If the user really wants a different account, the title bar's back action still finishes the page.

The countdown needs one more guard. `mHandler` starts a fresh `VerifyCodeTimer` on message 0 whenever `countdownLabel` is set. After registration no code request should happen. Clearing the label's listener should already stop the request that posts message 0, but the handler is also handed out through `getCountdownHandler`. So its check becomes `countdownLabel != null && registeredAccount == null`, and the comment there says why. A timer that is already running is left alone, since this file never stops one. When it ends it may restore the label text, but the label no longer does anything when tapped.

Take phone 13800000000, code 4321 and password abc123, where the server accepts the registration but the following login fails with some message M. With the present lines, M is toasted and the fields stay editable. The next press calls `AccountApi.register("13800000000", "4321", "abc123", ...)` again, the refusal most likely comes back through `onResult`, and the user is stuck. With the new lines, M is toasted, the three inputs are disabled and the button reads "登录". The next press shows "正在登录..." and calls `loginAsync("13800000000", "abc123", ...)`. On success the name is saved, SUCCESS goes to the game and the page closes. For a registration the server refuses outright, `onResult` runs, `registeredAccount` stays null, and behaviour is exactly as before.

There are a few edge cases. Repeated login failures simply leave the page in the locked state, and each press retries once. The agreement image is not locked, so a user who unticks it after registering may be stopped by the submit listener before `submitRegister` is reached. That is probably acceptable, because ticking it again lets the retry through. `loginCallback` is still checked for null before use.

The class comment at the top describes the old flow, where `onFailure` leads straight to a login and nothing else. It gets rewritten to cover the locked form, the relabelled button and the retry, and to mention that the countdown is skipped once the account exists.

A test should pin down several things. After `onFailure` followed by a failed login, the inputs report disabled and the button text is "登录". A following `submitRegister` calls `loginAsync` and does not call `AccountApi.register`, with the original account and password even if different arguments are passed. Message 0 on the countdown handler creates no timer once the account is registered. Finally, a registration refused through `onResult` leaves the form editable and lets the next submit register again.

@@ -1,10 +1,12 @@
 /*
  * Register page with phone, SMS code and password fields, an agreement mark and a register button.
  * getCountdownHandler hands out mHandler, and message 0 on it starts a fresh countdown on the
- * get-code label. Registration runs AccountApi.register. On its onFailure path the same account
- * and password are logged in through LoginManager, the account is saved, SUCCESS with the user id
- * goes to the login callback, and the page finishes. Listener classes reach the private fields and
- * the agreed flag through the static entries.
+ * get-code label unless the account is registered already. Registration runs AccountApi.register.
+ * On its onFailure path the account counts as registered: the form is locked, the button turns
+ * into a login button, and the same account and password are logged in through LoginManager. On
+ * success the account is saved, SUCCESS with the user id goes to the login callback, and the page
+ * finishes. If that login fails, pressing the button again retries only the login. Listener classes
+ * reach the private fields and the agreed flag through the static entries.
  */
 package com.elnovia.sdk.ui;
 
@@ -53,6 +55,16 @@
 	 */
 	private VerifyCodeTimer countdownTimer;
 	/**
+	 * The account and password of a registration the server has accepted. Both stay null until
+	 * AccountApi.register reaches onFailure; after that every submission only logs them in.
+	 */
+	private String registeredAccount;
+	private String registeredPassword;
+	/**
+	 * Relabelled as a login button once the account is registered.
+	 */
+	private Button registerButton;
+	/**
 	 * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
 	 * creates the view. Messages other than 0 are ignored.
 	 */
@@ -63,8 +75,9 @@
 			switch (msg.what) {
 			case 0:
 				// countdownLabel is set only when createFormLayout runs, so this check skips the
-				// countdown if the form is not built yet.
-				if (countdownLabel != null) {
+				// countdown if the form is not built yet. Once the account is registered no new
+				// code is needed, so no countdown starts either.
+				if (countdownLabel != null && registeredAccount == null) {
 					countdownTimer = new VerifyCodeTimer(mContext,
 							countdownLabel);
 					countdownTimer.start();
@@ -147,7 +160,7 @@
 				Gravity.LEFT, new AgreementLinkClickListener(this));
 		agreeLink.setPadding(StyleConfig.smallSpacing, 0, 0, 0);
 		addWithSpacing(content, createLayoutWithViews(StyleConfig.Alignment.ALIGN_LEFT, false, 0, agreeView, agreeLink));
-		Button registerButton = createTouchButton(false, UiStrings.REGISTER_NOW, AppColor.TEXT_SIZE_F, Gravity.CENTER, 6,
+		registerButton = createTouchButton(false, UiStrings.REGISTER_NOW, AppColor.TEXT_SIZE_F, Gravity.CENTER, 6,
 				Color.WHITE, AppColor.COLOR_BLUE, AppColor.COLOR_BLUE, AppColor.COLOR_BLUE_DARK);
 		registerButton.setOnClickListener(new RegisterSubmitClickListener(this));
 		addWithSpacing(content, registerButton);
@@ -170,6 +183,12 @@
 	}
 
 	static void submitRegister(RegisterView view, String account, String password, String smsCode) {
+		if (view.registeredAccount != null) {
+			// The account exists already and a second registration would be refused, so only the
+			// login is tried again, with the credentials that were registered.
+			view.retryLogin();
+			return;
+		}
 		view.register(account, password, smsCode);
 	}
 
@@ -184,29 +203,11 @@
 			// credentials.
 			@Override
 			public void onFailure(String error) {
-				LoginManager.getInstance().loginAsync(account, password,
-						new ResultListener() {
-							@Override
-							public void onStatusChanged(int status, String msg) {
-								// A failed login only shows its message, and the page stays open.
-								dismissDialog();
-								ToastUtil.showShortToastText(mContext, msg);
-							}
-
-							/** Keeps the account, hands the user's id to the game and closes the pages. */
-							@Override
-							public void onDataReceived(Object result) {
-								dismissDialog();
-								// Only the account is saved here; no password is stored or
-								// cleared, unlike in LoginView.
-								LoginManager.getInstance().saveUserName(account);
-								if (loginCallback != null) {
-									loginCallback.onResult(LoginResult.SUCCESS, String.valueOf(result),
-											LoginManager.getInstance().getUserNickName());
-								}
-								finish();
-							}
-						});
+				// The server has accepted the account. From here on a second registration would
+				// be refused, so the form is locked and only the login is tried, now and on every
+				// later press of the button until it succeeds. The loading dialog is still showing.
+				markRegistered(account, password);
+				loginRegistered();
 			}
 			@Override
 			public void onResult(String str) {
@@ -216,4 +217,58 @@
 		});
 	}
 
+	/**
+	 * Remembers the registered credentials and locks the form on them. The inputs can no longer be
+	 * edited, the get-code label stops requesting codes and the register button becomes a login
+	 * button, so that a retry logs in with exactly the account and password that were registered.
+	 */
+	private void markRegistered(String account, String password) {
+		registeredAccount = account;
+		registeredPassword = password;
+		phoneInput.setEnabled(false);
+		codeInput.setEnabled(false);
+		passwordInput.setEnabled(false);
+		countdownLabel.setOnClickListener(null);
+		registerButton.setText("登录");
+	}
+
+	/** Shows the loading dialog again and repeats the login of the registered account. */
+	private void retryLogin() {
+		showLoading("正在登录...", false);
+		loginRegistered();
+	}
+
+	/**
+	 * Logs in the registered account. The loading dialog must already be showing; both outcomes
+	 * dismiss it.
+	 */
+	private void loginRegistered() {
+		final String account = registeredAccount;
+		LoginManager.getInstance().loginAsync(account, registeredPassword,
+				new ResultListener() {
+					@Override
+					public void onStatusChanged(int status, String msg) {
+						// A failed login only shows its message. The page stays open with the form
+						// locked, and the next press of the button retries the login.
+						dismissDialog();
+						ToastUtil.showShortToastText(mContext, msg);
+					}
+
+					/** Keeps the account, hands the user's id to the game and closes the pages. */
+					@Override
+					public void onDataReceived(Object result) {
+						dismissDialog();
+						// Only the account is saved here; no password is stored or
+						// cleared, unlike in LoginView.
+						LoginManager.getInstance().saveUserName(account);
+						registeredPassword = null;
+						if (loginCallback != null) {
+							loginCallback.onResult(LoginResult.SUCCESS, String.valueOf(result),
+									LoginManager.getInstance().getUserNickName());
+						}
+						finish();
+					}
+				});
+	}
+
 }
